The course label loses track of users who repeat a recovery course. Once the completed sessions pass the planned number, the count simply starts over, so a second pass looks the same as the first, and finishing a later pass shows 0 done instead of a full course. The label should say which round the user is in from the second round on, and count a finished round as full. Pressing start when a round has just been completed should also briefly tell the user that the next round is beginning. First-round labels must stay as they are.

The label is built from three numbers: recoveryDay, the completed session count from the server, useDay and intervalDay. The quotient useDay / intervalDay is the number of sessions in a course. While recoveryDay * intervalDay is at most useDay, the label prints recoveryDay as it stands. Beyond that it prints recoveryDay % (useDay / intervalDay), and nothing in the text says that the count has wrapped.

Take useDay 30 and intervalDay 3, which makes ten sessions. With recoveryDay 3 the label ends in (3/10次), and with recoveryDay 13 it ends in exactly the same (3/10次). Somebody well into a second pass cannot tell it from the first. The exact multiples are worse: recoveryDay 10 gives (10/10次), but recoveryDay 20 gives (0/10次), so finishing the second round looks as though nothing has been done in it.

Both faults come from using a plain remainder as the position within a round. I want the position to run from one up to the course length, which means shifting by one before dividing: (recoveryDay - 1) % total + 1 for the position and (recoveryDay - 1) / total + 1 for the round. With ten sessions, 13 becomes round 2, position 3, and the label reads 第2轮 (3/10次) after the course name. 20 becomes round 2, position 10, and 21 becomes round 3, position 1.

The first round has to keep its present text, so a count no larger than the course length is returned unchanged and is reported as round 1, and the round wording only appears above 1. For a positive interval, comparing recoveryDay with the whole-number quotient selects the same cases as the existing multiplication. With useDay 10 and intervalDay 3 the course has three sessions; 3 still shows 3/3, while 4 wraps to 1/3 as before and now also says round 2. A count of zero still prints 0 over the course length, so it no longer needs a branch of its own.

I could simply append a round number inside the existing wrapped branch, but that leaves the 0/10 reading in place, and the start button needs the same arithmetic. Two small helpers for the round and the position keep the label and the start message in agreement. I leave recoveryDay itself alone, because the start bundle passes it on under its own key and the receiving screen probably expects the total count.

On start, the message belongs after dataIsOk has let the click through, just before the intent for PostpartumAdjustActivity is built. It is a toast only: it names the round just completed and the next one, and the screen opens as it does today. With ten sessions it appears at 10 and 20, but not at 0, 9 or 11. The first completed round is included, since that is when the user moves into the second, even though the label still reads 10/10 without a round number at that point.

Division needs some care. In setChoiceData a zero interval, or a wrapped count on a course of zero sessions, throws inside the try and leaves the label untouched, and that stays true with the helpers. The click path has no such catch around it in these lines, so the check for a finished round first returns false when intervalDay is not positive or useDay is smaller than it. A bad plan then shows no extra message instead of crashing the button.

The comment on recoveryDay calls it the numerator of the label, which stops being accurate, so it has to describe a total across rounds. A test should pin the label for a ten-session course at 0, 3, 10, 11, 13, 20 and 21, along with the useDay 10, intervalDay 3 case where the division is not exact. It should also check that start shows the round message at 10 and 20 only, that the adjustment screen opens in every one of those cases, and that a zero interval does not throw.

@@ -73,7 +73,8 @@
             ,p6,p7,p8,p9,p10,zdy1,zdy2,zdy3,times_pdjkf,pdjpg,kfqxl;
     private static final int TREAMENT_REQUEST_CODE = 1003; // 引导页请求码
     /**
-     * Completed session count from the server, used as the numerator of the course label.
+     * Completed session count from the server over all rounds of the course; the course label
+     * shows only the part that falls in the current round.
      */
     private int recoveryDay = 1,swfkxl;
     private boolean isTreatmented = false;
@@ -215,6 +216,11 @@
                 if(isTreatmented){
                     // dataIsOk has already shown a toast when it returns true.
                     if(dataIsOk()) return;
+                    // Only a notice: the adjustment screen opens either way.
+                    if (isRoundFinished()) {
+                        Util.showToast(getContext(),"第" + getCourseRound() + "轮已完成，即将开始第"
+                                + (getCourseRound() + 1) + "轮");
+                    }
                     Intent intent7 = new Intent(getContext(), PostpartumAdjustActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("useDay", useDay);
@@ -267,19 +273,10 @@
             if ("".equals(modelName) || modelName == null||
                     StringUtils.isEmpty(modelName)) {
             } else {
-                if (recoveryDay == 0) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-                } else {
-                    if (recoveryDay * intervalDay <= useDay) {
-                        tv_treatment.setText(modelName + " (" + recoveryDay +
-                                "/" + useDay / intervalDay + "次)");
-                    } else if (recoveryDay * intervalDay > useDay) {
-                        tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) +
-                                "/" + useDay / intervalDay + "次)");
-
-                    }
-
-                }
+                int round = getCourseRound();
+                String roundText = round > 1 ? " 第" + round + "轮" : "";
+                tv_treatment.setText(modelName + roundText + " (" + getRoundTimes() +
+                        "/" + useDay / intervalDay + "次)");
             }
 
         }catch (Exception e){
@@ -310,6 +307,31 @@
         }
         return false;
     }
+
+    /**
+     * Round of the course the user is in, starting at 1. A finished round still counts as the
+     * current one until the next session is done. intervalDay must not be 0.
+     */
+    private int getCourseRound() {
+        int total = useDay / intervalDay;
+        return recoveryDay <= total ? 1 : (recoveryDay - 1) / total + 1;
+    }
+
+    /**
+     * Sessions done in the current round; a finished round gives the full course length, not 0.
+     */
+    private int getRoundTimes() {
+        int total = useDay / intervalDay;
+        return recoveryDay <= total ? recoveryDay : (recoveryDay - 1) % total + 1;
+    }
+
+    private boolean isRoundFinished() {
+        if (intervalDay <= 0 || useDay < intervalDay) {
+            return false;
+        }
+        return getRoundTimes() == useDay / intervalDay;
+    }
+
     /**
      * Today's date as year-month-day, in the device's default time zone.
      */
